When the starting page or stylesheet is not cached yet, the preloader asks for the download and then gathers references straight away, before that file can be on disk. preloadResource then hands DownloadManager an empty set. preloadPlacement hands PreloadManager only the urls of entries that were already cached. The css the download later yields lands in a set nobody reads. Uncached content, which is the first preload of any ad, therefore gets nothing preloaded. The gathering and the hand-off should wait for the requested downloads. For a placement, the task should start once, after the last of them has finished.

Both entry points follow the same shape. They compute the md5 key of the starting url, ask FileUtil for a cache path and fill a needRequestUrl set that starts with the resource url itself. An empty cache path leads to DownloadCache.requestFile. Otherwise loadCachedUrls scans the cached copy at once. After that branch, each method loops over needRequestUrl, opens the md5-named file under the root directory for each url, and feeds it through readUrls. Files that do not exist yet are skipped. The gathered set then goes to DownloadManager or PreloadManager and the task is started.

The trouble is in the download branch. requestFile takes a callback, so the download almost certainly finishes later. The loop still runs immediately after the request. At that moment needRequestUrl holds only the resource url, and its md5 file does not exist, so `cache.exists()` is false and nothing is added. Take a resource http://a/page.html that links style.css and an image img/x.png, with nothing cached. Today the urls set passed to DownloadManager is empty and startTask runs with it. Later the callback adds style.css to needRequestUrl, but the loop has already finished and that set is dropped. If the callback runs on another thread while the loop is still iterating, the HashSet is modified during iteration, which can also throw. The same happens per entry in preloadPlacement, whose anonymous callback writes into a needRequestUrl that its loop has usually already walked.

What I want is that, whenever a download is requested, the rereading and the hand-off happen inside its completion. For page.html that means that once the file arrives, loadCachedUrls scans it and enqueues style.css. The md5 file of page.html then yields http://a/style.css and http://a/img/x.png, and only then is DownloadManager reset, filled and started. The cached path stays synchronous and behaves as today.

The loop is duplicated almost word for word between the two methods, and now it is also needed inside callbacks. So I pull it into one private helper, collectReferences, that takes the source set and returns the gathered HashSet. It keeps the debug line, the md5 lookup, the existence check, the null check on readUrls and the IOUtil.close. It still declares `throws Exception`, so the synchronous paths propagate read failures exactly as before. Starting DownloadManager becomes startResourceTask, which also throws, so that the cached path keeps its exception behaviour.

preloadResource no longer uses CssPreloaderCallback. That class writes into a set the caller has to read afterwards, which is exactly the pattern that cannot work when the reader runs first. An anonymous DownloadCallback that builds its own set and finishes the job is simpler. CssPreloaderCallback stays where it is, since it may still be used elsewhere. Its call into loadCachedUrls keeps working because loadCachedUrls is untouched. I still build `new URL(resourceUrl)` before any request, so a malformed url throws from preloadResource synchronously, as it does now.

Inside a callback nothing can be thrown to the caller. So onComplete catches Exception and logs it through ErrorLogger.error, the way loadCachedUrls already logs its failures. This is a change a caller might notice: a read failure on a freshly downloaded file is now logged instead of thrown. Today that file was never read at all, so nothing is lost. The javadoc has to say so. For onError in preloadResource, I start the task with an empty set. Today a failed download also ends with DownloadManager reset and started with nothing, because that happened before the download resolved. Keeping that means a caller passing a Callback2 is treated the same way as for a resource that references nothing.

preloadPlacement is harder, because several urls can be pending at once and the placement must be registered once with the union. My approach is a counter held in an AtomicInteger. It starts at one for the loop itself, and each requested download increments it before calling requestFile. Every completion or error decrements it, and the loop decrements it once after it ends. Whoever brings it to zero clears the placement, adds the urls, attaches the callback and starts the task. Starting at one matters. If a download completed synchronously inside requestFile, or all downloads finished before the loop ended, the count would otherwise hit zero too early and start the task with a partial set, possibly more than once. I considered a synchronized block with a plain int, but AtomicInteger's decrementAndGet gives the same single-winner guarantee with less code.

The shared urls set becomes `Collections.synchronizedSet`, because callbacks may add to it while the loop adds from the cached path. When the count reaches zero, no writer is left, so I copy it into a plain HashSet before handing it to PreloadManager. PreloadManager then receives the same kind of set it gets today. finishPlacementStep throws, so when the loop's own decrement is the last one, clearPlacement, addUrls and startTask failures still propagate out of preloadPlacement as they do now. The callbacks wrap their call in a try/catch and log instead.

A worked placement case: two urls, p1 cached and p2 not. The counter goes 1, then 2 when p2 is requested. The loop adds p1's references and drops the counter to 1, so nothing starts yet. When p2 arrives, its references are added and the counter hits 0, so the placement is cleared, filled with both sets and started. Today the same input starts immediately with p1's references only. With an empty list, the counter goes from 1 to 0 right after the loop and the task starts at once with an empty set, as today. If the loop throws after requesting a download, the loop's count is never released, so the task never starts. Today a throw from the loop also prevents the start, so that matches.

Some edge cases remain. loadCachedUrls itself enqueues the css it finds and adds their references from another callback. I am not waiting for those nested stylesheets. The top-level file's own references, including the stylesheet urls, are gathered once it arrives, and a stylesheet's own images are found on the next preload when its file is cached. Handling that fully would mean threading a completion signal through loadCachedUrls, whose signature is used elsewhere. The task is now started from a download callback's thread. DownloadManager.startTask and PreloadManager.startTask are probably safe off the main thread because they schedule downloads, but that still has to be checked.

The header comment says the cached files are reread after the entry point gets its local copy. That stays true, but I add a sentence saying the rereading and hand-off wait for a requested download. The comments inside the old preloadResource, which say the callback feeds "the same set the loop below walks", become false and go away. The per-url "fresh set" comment stays in the loop, where it is still accurate.

Two new imports are needed: java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both standard library. The parameters captured by the anonymous classes become final. That does not affect how preloadResource(context, placement, url, null) or preloadPlacement(context, placementId, arrayList, null) are called.

A test should pin down four things. First, with a fake DownloadCache that completes later, DownloadManager.addUrls receives page.html's references rather than an empty set. Second, a placement with one cached and one pending url starts exactly once, after the pending one, with both sets. Third, a synchronous completion inside requestFile still yields exactly one start. Fourth, onError on the only pending url still starts the task with an empty set.

@@ -3,7 +3,8 @@
  * Each entry point first gets a local copy of a starting url, either by requesting it from
  * DownloadCache when FileUtil reports no cache path or by scanning the cached copy for css links
  * through loadCachedUrls. It then rereads every cached file through readUrls and extractUrls to
- * gather the urls that file references. preloadResource gives the gathered set to DownloadManager,
+ * gather the urls that file references. When a starting url has to be requested, that rereading
+ * and the hand-off wait until its download finishes. preloadResource gives the gathered set to DownloadManager,
  * and preloadPlacement gives it to PreloadManager under the placement name. Cached files are named
  * by the md5 hex of their url and kept under FileUtil's root directory.
  */
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,46 +165,183 @@
     /**
      * Gathers the urls referenced by one resource and the css it links, then starts
      * DownloadManager with them. Throws if resourceUrl is malformed or a cached file cannot be
-     * read.
-     */
-    public static void preloadResource(Context context, String name, String resourceUrl,
-            DownloadManager.Callback2 callback) throws Exception {
+     * read. When the resource has to be downloaded first, the gathering and the start wait for
+     * it; a read failure at that point is logged, and a failed download starts the task empty.
+     */
+    public static void preloadResource(final Context context, final String name, String resourceUrl,
+            final DownloadManager.Callback2 callback) throws Exception {
         String key = CacheKeyBuilder.md5Hex(resourceUrl);
         ErrorLogger.debug("download resourceUrl:" + resourceUrl);
-        // An empty cache path means there is no local copy, so the file is requested. Otherwise
-        // the cached copy is scanned for css right away.
+        // An empty cache path means there is no local copy, so the file is requested and the
+        // gathering waits for it. Otherwise the cached copy is scanned for css right away.
         final String resourceCache = FileUtil.getCachePath(context, resourceUrl);
-        final Set<URL> needRequestUrl = new HashSet<URL>();
-        // The resource itself is always in the set, so its own file is scanned in the loop below
-        // next to any css it yielded.
-        needRequestUrl.add(new URL(resourceUrl));
+        final URL resource = new URL(resourceUrl);
 
         ErrorLogger.debug("download css for url:" + resourceUrl);
 
         if (TextUtils.isEmpty(resourceCache)) {
-            // The callback adds the css urls it finds to needRequestUrl, the same set the loop
-            // below walks.
-            DownloadCache.getInstance().requestFile(resourceUrl, FileUtil.getRootFile(context), key, new CssPreloaderCallback(needRequestUrl, context, resourceUrl));
+            DownloadCache.getInstance().requestFile(resourceUrl, FileUtil.getRootFile(context), key, new DownloadCache.DownloadCallback() {
+                @Override
+                public void onComplete(File file) {
+                    try {
+                        // The resource itself is always scanned next to any css it yielded.
+                        Set<URL> needRequestUrl = new HashSet<URL>();
+                        needRequestUrl.add(resource);
+                        needRequestUrl.addAll(loadCachedUrls(context, resource, file));
+                        startResourceTask(context, name, collectReferences(context, needRequestUrl), callback);
+                    } catch (Exception e) {
+                        ErrorLogger.error("preloadResource error", e);
+                    }
+                }
+
+                @Override
+                public void onError(String s) {
+                    // Nothing can be gathered, so the task is started just as for a resource
+                    // that references nothing.
+                    try {
+                        startResourceTask(context, name, new HashSet<URL>(), callback);
+                    } catch (Exception e) {
+                        ErrorLogger.error("preloadResource error", e);
+                    }
+                }
+            });
         } else {
             ErrorLogger.debug(resourceUrl + " file exits use cahce");
-            Set<URL> cssUrls = loadCachedUrls(context, new URL(resourceUrl), new File(
+            Set<URL> needRequestUrl = new HashSet<URL>();
+            needRequestUrl.add(resource);
+            Set<URL> cssUrls = loadCachedUrls(context, resource, new File(
                     FileUtil.getRootFile(context), key));
             needRequestUrl.addAll(cssUrls);
-        }
-
+            startResourceTask(context, name, collectReferences(context, needRequestUrl), callback);
+        }
+    }
+
+    private static void startResourceTask(Context context, String name, Set<URL> urls,
+            DownloadManager.Callback2 callback) throws Exception {
+        DownloadManager.getInstance().reset();
+        DownloadManager.getInstance().addUrls(urls);
+        if (callback != null) {
+            DownloadManager.getInstance().setCallback(callback);
+        }
+        DownloadManager.getInstance().startTask(context, name);
+    }
+
+    /**
+     * Does the same gathering as preloadResource for each url in the list, skipping null or empty
+     * entries. It merges every result into one set that is registered with PreloadManager under
+     * name.
+     */
+    public static void preloadPlacement(final Context context, final String name, List<String> requestUrls,
+            final PreloadManager.PreloadCallback callback) throws Exception {
+        // Download callbacks may add to this set from another thread.
+        final Set<URL> urls = Collections.synchronizedSet(new HashSet<URL>());
+        // One count for this loop and one for every requested download. Whoever brings it to zero
+        // registers the urls and starts the task, so it starts once, after the last download.
+        final AtomicInteger pending = new AtomicInteger(1);
+
+        for (Iterator iterator = requestUrls.iterator(); iterator.hasNext();) {
+            final String resourceUrl = (String) iterator.next();
+            if (TextUtils.isEmpty(resourceUrl)) {
+                continue;
+            }
+
+            String key = CacheKeyBuilder.md5Hex(resourceUrl);
+
+            ErrorLogger.debug(" placement : " + name + "download resourceUrl:" + resourceUrl);
+            final String resourceCache = FileUtil.getCachePath(context, resourceUrl);
+            final URL resource = new URL(resourceUrl);
+            // A fresh set for each url, so each pass scans only that url's file and the css it
+            // yielded.
+            if (TextUtils.isEmpty(resourceCache)) {
+                pending.incrementAndGet();
+                DownloadCache.getInstance().requestFile(resourceUrl, FileUtil.getRootFile(context), key, new DownloadCache.DownloadCallback() {
+
+                    @Override
+                    public void onComplete(File file) {
+                        try {
+                            Set<URL> needRequestUrl = new HashSet<URL>();
+                            needRequestUrl.add(resource);
+                            needRequestUrl.addAll(loadCachedUrls(context, resource, file));
+                            urls.addAll(collectReferences(context, needRequestUrl));
+                        } catch (Exception e) {
+                            ErrorLogger.error(resourceUrl + " error", e);
+                        }
+                        try {
+                            finishPlacementStep(context, name, urls, pending, callback);
+                        } catch (Exception e) {
+                            ErrorLogger.error("preloadPlacement error", e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        try {
+                            finishPlacementStep(context, name, urls, pending, callback);
+                        } catch (Exception e) {
+                            ErrorLogger.error("preloadPlacement error", e);
+                        }
+                    }
+                });
+            } else {
+                ErrorLogger.debug(" placement : " + name + " " + requestUrls
+                        + " file exits use cahce");
+                Set<URL> needRequestUrl = new HashSet<URL>();
+                needRequestUrl.add(resource);
+                Set<URL> cssUrls = loadCachedUrls(context, resource, new File(
+                        FileUtil.getRootFile(context), key));
+                needRequestUrl.addAll(cssUrls);
+                urls.addAll(collectReferences(context, needRequestUrl));
+            }
+        }
+
+        finishPlacementStep(context, name, urls, pending, callback);
+    }
+
+    /**
+     * Releases one pending count; the caller that releases the last one registers the gathered
+     * urls with PreloadManager and starts the placement's task.
+     */
+    private static void finishPlacementStep(Context context, String name, Set<URL> urls,
+            AtomicInteger pending, PreloadManager.PreloadCallback callback) throws Exception {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+
+        // The placement's previous urls are cleared before this call's urls are added and its task
+        // is started.
+        PreloadManager.getInstance().clearPlacement(name);
+        PreloadManager.getInstance().addUrls(name, new HashSet<URL>(urls));
+        if (callback != null) {
+            PreloadManager.getInstance().addCallback(name, callback);
+        }
+
+        PreloadManager.getInstance().startTask(context, name);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text; the caller closes the stream.
+     */
+    private static Set<URL> readUrls(URL dataUri, InputStream in) throws Exception {
+        String data = new String(IOUtil.readInputStream(in), "utf-8");
+        return extractUrls(dataUri, data);
+    }
+
+    /**
+     * Rereads the cached file of every source url and returns the urls those files reference.
+     * Sources whose file is not yet on disk are skipped.
+     */
+    private static Set<URL> collectReferences(Context context, Set<URL> sources) throws Exception {
         Set<URL> urls = new HashSet<URL>();
 
-        Iterator iterator2 = needRequestUrl.iterator();
-        while (iterator2.hasNext()) {
-            URL url = (URL) iterator2.next();
+        Iterator<URL> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            URL url = iterator.next();
             ErrorLogger.debug("get res url for file:" + url.toString());
 
-            key = CacheKeyBuilder.md5Hex(url.toString());
+            String key = CacheKeyBuilder.md5Hex(url.toString());
 
             String fileDir = FileUtil.getRootFile(context) + File.separator;
             File cache = new File(fileDir, key);
-            // Files not yet on disk are skipped, so only references from cached files are
-            // gathered.
             if (cache.exists()) {
                 FileInputStream in = new FileInputStream(cache);
                 // For an empty file readUrls returns null, and it adds nothing.
@@ -213,98 +353,6 @@
             }
         }
 
-        DownloadManager.getInstance().reset();
-        DownloadManager.getInstance().addUrls(urls);
-        if (callback != null) {
-            DownloadManager.getInstance().setCallback(callback);
-        }
-        DownloadManager.getInstance().startTask(context, name);
-    }
-
-    /**
-     * Does the same gathering as preloadResource for each url in the list, skipping null or empty
-     * entries. It merges every result into one set that is registered with PreloadManager under
-     * name.
-     */
-    public static void preloadPlacement(final Context context, final String name, List<String> requestUrls,
-            PreloadManager.PreloadCallback callback) throws Exception {
-        Set<URL> urls = new HashSet<URL>();
-
-        for (Iterator iterator = requestUrls.iterator(); iterator.hasNext();) {
-            final String resourceUrl = (String) iterator.next();
-            if (TextUtils.isEmpty(resourceUrl)) {
-                continue;
-            }
-
-            String key = CacheKeyBuilder.md5Hex(resourceUrl);
-
-            ErrorLogger.debug(" placement : " + name + "download resourceUrl:" + resourceUrl);
-            final String resourceCache = FileUtil.getCachePath(context, resourceUrl);
-            // A fresh set for each url, so each pass scans only that url's file and the css it
-            // yielded.
-            final Set<URL> needRequestUrl = new HashSet<URL>();
-            needRequestUrl.add(new URL(resourceUrl));
-            if (TextUtils.isEmpty(resourceCache)) {
-                DownloadCache.getInstance().requestFile(resourceUrl, FileUtil.getRootFile(context), key, new DownloadCache.DownloadCallback() {
-
-                    @Override
-                    public void onComplete(File file) {
-                        try {
-                            needRequestUrl.addAll(loadCachedUrls(context, new URL(resourceUrl), file));
-                        } catch (MalformedURLException err) {
-                            ErrorLogger.debug(resourceUrl + " error");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                    }
-                });
-            } else {
-                ErrorLogger.debug(" placement : " + name + " " + requestUrls
-                        + " file exits use cahce");
-                Set<URL> cssUrls = loadCachedUrls(context, new URL(resourceUrl), new File(
-                        FileUtil.getRootFile(context), key));
-                needRequestUrl.addAll(cssUrls);
-            }
-
-            Iterator iterator2 = needRequestUrl.iterator();
-
-            while (iterator2.hasNext()) {
-                URL url = (URL) iterator2.next();
-                ErrorLogger.debug("get res url for file:" + url.toString());
-
-                key = CacheKeyBuilder.md5Hex(url.toString());
-
-                String fileDir = FileUtil.getRootFile(context) + File.separator;
-                File cache = new File(fileDir, key);
-                if (cache.exists()) {
-                    FileInputStream in = new FileInputStream(cache);
-                    Set<URL> fileUrls = readUrls(url, in);
-                    if (fileUrls != null) {
-                        urls.addAll(fileUrls);
-                    }
-                    IOUtil.close(in);
-                }
-            }
-        }
-
-        // The placement's previous urls are cleared before this call's urls are added and its task
-        // is started.
-        PreloadManager.getInstance().clearPlacement(name);
-        PreloadManager.getInstance().addUrls(name, urls);
-        if (callback != null) {
-            PreloadManager.getInstance().addCallback(name, callback);
-        }
-
-        PreloadManager.getInstance().startTask(context, name);
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 text; the caller closes the stream.
-     */
-    private static Set<URL> readUrls(URL dataUri, InputStream in) throws Exception {
-        String data = new String(IOUtil.readInputStream(in), "utf-8");
-        return extractUrls(dataUri, data);
+        return urls;
     }
 }
